The collected-articles list only learns it has reached the end when the user pulls up once more after the last page has already loaded. Until then the footer keeps inviting a load-more that can never return anything. The same happens with a list that fits on one page or is empty.

As soon as the response for the final page arrives, whether from a refresh or a load-more, the footer should show its no-more-data state. After a pull-to-refresh, paging must start fresh. The end of the list should be clear without a wasted gesture.

Today every response goes through `renderPage`. It stores `articlePage.getPages()` in `count`, replaces or appends rows, toggles the empty view, and then calls `finishRefresh()` and `finishLoadMore()` on `binding.smartRefresh`. The no-more-data state is set in only one place: the else branch of `onLoadMore`, when `page < count` is false. The footer can only switch to "no more" in reaction to another pull, never in reaction to the data itself.

Take a list with three pages. The user loads page 1, pulls to page 2, then pulls to page 3. When page 3 arrives, `renderPage` appends it and calls the plain `finishLoadMore()`, so the footer looks like more can be loaded. Only on a fourth pull does `onLoadMore` see `page` 3 and `count` 3, skip the request, and call `finishLoadMoreWithNoMoreData()`. With a single page, current 1 and pages 1, the very first pull is the wasted one. An empty list is treated the same way, because `count` comes from the response and `page` starts at 1.

The response already carries what is needed. `articlePage.getCurrent()` and `articlePage.getPages()` tell me whether this page is the last one. So the decision belongs where the response is handled, not where the next pull is handled. I intend to move the two finish calls out of `renderPage` into a small private helper that takes the page. It always calls `finishRefresh()`. When `getCurrent() >= getPages()` it calls `finishLoadMoreWithNoMoreData()`, and otherwise plain `finishLoadMore()`. `renderPage` calls that helper where the two finish calls stand now, before `showLoadSuccess()`.

I use `>=` rather than `==` on purpose. For an empty result the total page count is probably 0 while the current page is 1. An equality test would leave the footer pullable on an empty list, and `>=` treats it as the end. The empty view logic still keys off `getTotal() == 0` and stays as it is.

I considered deriving the flag from `page` and `count` instead, since `onLoadMore` already compares them. But `page` is the last requested page, not the last rendered one. Using the response's own `current` keeps the decision tied to what is actually on screen. A separate boolean field remembering "last page reached" would be one more piece of shared state for refresh, load-more and render to keep in sync, so I avoid it.

The else branch in `onLoadMore` stays. It still matters when a pull happens while `count` is 0: before the first response arrives, or while a refresh has reset `count` and its response has not come back. Its comment currently implies that branch is how the end is normally reached. I will reword it so it says the last page is normally marked when it arrives, and that this branch covers pulls before any page count is known.

`onRefresh` needs care. It currently calls `mViewModel.loadArticles(page)` first and `refreshLayout.setNoMoreData(false)` afterwards. The response is most likely delivered asynchronously through the observer, but if it ever arrived synchronously, the helper would set no-more-data for a one-page list and then `onRefresh` would clear it again. Clearing the flag before requesting page 1 removes that ordering risk. The flag is then reset first and the response decides the final state. I will update the comment there to match.

The file header comment says `renderPage` "stops both refresh animations". After this change it also marks the footer once the last page has arrived, so I will extend that sentence. The `count` field comment about a load-more before any page reporting no more data is still true and stays.

Walking the examples again under the new lines. Three pages: after page 3 arrives the helper sees current 3 >= pages 3 and the footer shows no-more immediately, with no fourth pull. Page 2 of 3 gives 2 >= 3 false, so plain `finishLoadMore()` runs and the user can keep pulling. One page: current 1 >= pages 1, and the footer is marked at once after the initial load or after a refresh. Empty list: current 1 against pages probably 0 is marked as the end. A refresh on a list that had reached the end clears the flag first, reloads page 1, and the response re-marks it only if page 1 is also the last page.

A test should pin down these cases. Delivering a Page with current equal to pages should leave the refresh layout in the no-more-data state without any pull. Current below pages should leave load-more enabled. After a refresh, a multi-page response should re-enable load-more. The existing behaviour of replacing on page 1, appending on later pages and toggling the empty view on total 0 should be asserted as unchanged alongside.

@@ -3,8 +3,9 @@
  * initLazyView wires the refresh layout and adapter. initLazyDataObserver then subscribes to the
  * view model's article page and requests page 1. Every emitted Page goes through renderPage, which
  * replaces or appends rows, stores the total page count, toggles the empty view and stops both
- * refresh animations. The page and count fields are shared by the refresh, load-more and render
- * paths.
+ * refresh animations. When the page it renders is the last one, it also puts the footer into its
+ * no-more-data state at once, so the end of the list shows without another pull. The page and
+ * count fields are shared by the refresh, load-more and render paths.
  */
 package com.telbetec.module_mine.view;
 
@@ -74,11 +75,26 @@
             binding.emptyView.setVisibility(View.GONE);
         }
 
-        // Both finish calls run on every response because this one renderer serves both refresh
-        // and load-more results.
+        finishLoading(articlePage);
+        showLoadSuccess();
+    }
+
+    /**
+     * Ends the refresh and load-more animations for a response. Both run on every response because
+     * one renderer serves both refresh and load-more results. When the response is the last page,
+     * or the list is empty, the footer switches to its no-more-data state right away, so the user
+     * sees the end of the list without pulling up once more.
+     */
+    private void finishLoading(Page articlePage) {
+        // For example, current 3 of 3 pages is the last page, and current 1 of an empty result
+        // with 0 pages counts as the end too. Current 2 of 3 leaves load-more available.
+        boolean lastPage = articlePage.getCurrent() >= articlePage.getPages();
         binding.smartRefresh.finishRefresh();
-        binding.smartRefresh.finishLoadMore();
-        showLoadSuccess();
+        if (lastPage) {
+            binding.smartRefresh.finishLoadMoreWithNoMoreData();
+        } else {
+            binding.smartRefresh.finishLoadMore();
+        }
     }
 
     @Override
@@ -102,8 +118,9 @@
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        // With count 3, load-more from page 1 requests 2, and from page 2 requests 3. At page 3
-        // the layout is told nothing more remains.
+        // With count 3, load-more from page 1 requests 2, and from page 2 requests 3. Page 3 marks
+        // the footer as having no more data when it arrives, so this else branch mainly covers a
+        // pull made while count is still 0, before any page count is known.
         if (page < count) {
             mViewModel.loadArticles(++page);
         } else {
@@ -115,9 +132,10 @@
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
         page = 1;
         count = 0;
+        // Clears the no-more-data flag before reloading, so load-more can fire again and the
+        // response alone decides whether page 1 is already the last page.
+        refreshLayout.setNoMoreData(false);
         mViewModel.loadArticles(page);
-        // Clears the no-more-data flag so load-more can fire again after the reload.
-        refreshLayout.setNoMoreData(false);
     }
 
 }
